The drag test for the grid only looks at the adapter's own list and its recorded calls. It never checks what the cells on screen say, so a grid that kept showing the old order after a drop would still pass. The cells are labelled with digits that equal their starting positions, which makes an item hard to tell from a position. Failures also carry no words about what went wrong. The test should cover the visible cells, row by row, before and after a drag, use labels that cannot be mistaken for positions, and cover dragging upwards too.

The present test ends with two comparisons, and both look at the adapter: adapter.items must be in the new order, and adapter.calls must hold the four expected entries. Nothing reads a child of the grid after the release. The class under test is a view, and what matters to somebody using it is what the cells say once the finger is lifted.

That leaves a real gap. ItemsAdapter reorders its own list inside moveItem, so adapter.items comes out right as soon as the grid calls moveItem with the right two numbers. If the grid then ignored the data change and kept its old children, the list would still read correctly and the test would stay green while the screen showed the old order. I want the visible text compared as well.

The labels are the second weakness. The items are "0" to "7", and each one starts at the position with the same number. In an entry such as "moveItem 2 5" the numbers are positions, while in the expected order "2" is an item, and a reader has to work out which is which. Letters from "A" to "H" remove that doubt: a digit is always a position and a letter is always a cell.

Letters also make the check on the screen stronger. With digits, a cell that printed its position and a cell that printed its item look identical before any drag, so a comparison at the start could not tell them apart. With letters, the starting comparison only passes if the cells really show the items they were given.

I compare rows and not one flat list. The test configures four columns, and a flat sequence of eight labels would look the same in a grid that laid them out in two columns. So shownRows walks the children, keeps a label on the current row while the cell has the same top edge as the one before it, and starts a new row when the top differs. The cells all have a height of 80, so top edges within a row should agree. The starting layout must then read "A B C D" over "E F G H".

Take the existing gesture, from position 2 to position 5. Today the expected list is 0, 1, 3, 4, 5, 2, 6, 7 and nothing is said about the screen. With letters, removing index 2 takes out "C", and inserting it at index 5 gives A, B, D, E, F, C, G, H. The grid must show "A B D E" over "F C G H". A grid with stale children would show "A B C D" over "E F G H": the present assertions let that through, and the comparison of rows fails on it.

The opposite direction deserves its own case, because a downward drag alone says little about a target that comes before the source. From position 5 to position 2, the list without "F" is A, B, C, D, E, G, H, and putting "F" back at index 2 gives A, B, F, C, D, E, G, H. The rows become "A B F C" over "D E G H", and the recorded calls are startEditing 5, moveItem 5 2, onDragComplete and stopEditing. I expect the grid to handle this the same way as the downward drag, though that still has to be confirmed by running it against DragGridView.

Two cases need the same setup and the same gesture, so I split the current body in place. The part that builds the activity and grid becomes showGrid, which takes the adapter and returns the grid after the looper has been idled. The press, wait, move and release become longPressAndDrag with two positions. Copying the whole body for the second direction would be the other option, but then the looper timing would live in two places and could drift apart.

The gesture itself keeps its shape. It still looks up both child views before the press, still uses one downTime, and still idles for a second after the move and once more after the release. Taking positions as arguments works because the grid has not been scrolled: the first child is position 0, so child index and position agree. I say so in a comment, since a longer list that scrolled would break that assumption.

Timing matters for reading the screen. The move is followed by a one-second idle and the release by another idle, so a layout requested by notifyDataSetChanged should have run before the labels are read. shownRows therefore needs no looper handling of its own. In the starting comparison the same holds, because showGrid returns only after its own idle.

Reading a label depends on how getView builds a cell: a FrameLayout whose only child is the TextView. I could give the text view an id and look it up, but the adapter is a small fixture in the same class, so the first child is enough. A short comment beside addView records the dependency, so that somebody who puts another view into the cell first knows why the rows check breaks.

There is a limit to what this proves. shownRows reads text and layout position, not visibility or translation. A grid might hide the dragged cell or slide its neighbours while it settles, and I do not want the test to depend on the length of such an animation. Asserting that the dropped cell is fully drawn would be a separate question, with its own timing to think through.

Each comparison also gets a message. A bare mismatch between two lists of eight short strings does not say whether the adapter or the screen is wrong. With "rows shown after the drag" or "order in the adapter" at the front, the failure text points to the side at fault: a wrong adapter order suggests the positions passed to moveItem, while a right adapter order with wrong rows suggests the refresh.

No existing check is lost. The downward case keeps its name, its positions and its exact call sequence, and its expected order is the same permutation written in letters. The comment in moveItem that works through the example has to follow the new labels, and the description at the top has to cover both directions and the rows on screen. No new imports are needed, since FrameLayout, TextView, ArrayList and Arrays are already used here.

@@ -1,9 +1,10 @@
 /*
- * Lays out a four-column DragGridView of eight items in an activity. It then feeds the grid one
- * gesture: a press on item 2, a one-second wait, a move onto item 5 and a release. The main looper
- * is driven between events so delayed work runs. ItemsAdapter records every callback the grid
- * makes and applies moveItem to its own list. This lets the test check the final order and the
- * exact call sequence: startEditing, a single moveItem from 2 to 5, onDragComplete, then
+ * Lays out a four-column DragGridView of eight lettered cells in an activity. Each test feeds the
+ * grid one gesture: a press on one cell, a one-second wait, a move onto another cell and a
+ * release. One test drags downwards, the other upwards. The main looper is driven between events
+ * so delayed work runs. ItemsAdapter records every callback the grid makes and applies moveItem to
+ * its own list. This lets the tests check the final order in the adapter, the rows of labels shown
+ * on screen and the exact call sequence: startEditing, a single moveItem, onDragComplete, then
  * stopEditing.
  */
 package net.lanvevan.middlelib.view.draggridview;
@@ -38,21 +39,57 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DragGridViewTest {
 
+    // Letters, so that a label can't be mistaken for a position in the recorded calls.
+    private static final List<String> LABELS = Arrays.asList("A", "B", "C", "D", "E", "F", "G", "H");
+
     @Test
     public void longPressAndDragMovesTheItemThroughTheAdapter() {
+        ItemsAdapter adapter = new ItemsAdapter(LABELS);
+        DragGridView grid = showGrid(adapter);
+        assertEquals("rows shown before the drag", Arrays.asList("A B C D", "E F G H"), shownRows(grid));
+
+        longPressAndDrag(grid, 2, 5);
+
+        assertEquals("order in the adapter",
+                Arrays.asList("A", "B", "D", "E", "F", "C", "G", "H"), adapter.items);
+        assertEquals("rows shown after the drag", Arrays.asList("A B D E", "F C G H"), shownRows(grid));
+        assertEquals("calls to the adapter",
+                Arrays.asList("startEditing 2", "moveItem 2 5", "onDragComplete", "stopEditing"), adapter.calls);
+    }
+
+    @Test
+    public void longPressAndDragUpwardsMovesTheItemThroughTheAdapter() {
+        ItemsAdapter adapter = new ItemsAdapter(LABELS);
+        DragGridView grid = showGrid(adapter);
+
+        longPressAndDrag(grid, 5, 2);
+
+        assertEquals("order in the adapter",
+                Arrays.asList("A", "B", "F", "C", "D", "E", "G", "H"), adapter.items);
+        assertEquals("rows shown after the drag", Arrays.asList("A B F C", "D E G H"), shownRows(grid));
+        assertEquals("calls to the adapter",
+                Arrays.asList("startEditing 5", "moveItem 5 2", "onDragComplete", "stopEditing"), adapter.calls);
+    }
+
+    /** Shows the adapter's items in a four-column grid that fills a new activity. */
+    private static DragGridView showGrid(ItemsAdapter adapter) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         DragGridView grid = new DragGridView(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.columnscount, "4").build());
         grid.setNumColumns(4);
-        final ItemsAdapter adapter = new ItemsAdapter(Arrays.asList("0", "1", "2", "3", "4", "5", "6", "7"));
         grid.setAdapter(adapter);
         activity.setContentView(grid);
         // Runs the pending layout passes so the grid has child views before getChildAt is used.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // With four columns and the grid at its top, child 2 sits in row 0, column 2 and child 5
-        // in row 1, column 1.
-        View from = grid.getChildAt(2), to = grid.getChildAt(5);
+        return grid;
+    }
+
+    /** Long-presses the cell at one position, drags it onto the cell at another and lets go. */
+    private static void longPressAndDrag(DragGridView grid, int fromPosition, int toPosition) {
+        // The grid is at its top, so a cell's child index is also its position. With four columns,
+        // child 2 sits in row 0, column 2 and child 5 in row 1, column 1.
+        View from = grid.getChildAt(fromPosition), to = grid.getChildAt(toPosition);
         long downTime = SystemClock.uptimeMillis();
         // All three events share downTime, so the grid sees them as one gesture.
         grid.dispatchTouchEvent(event(downTime, MotionEvent.ACTION_DOWN, from));
@@ -63,9 +100,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         grid.dispatchTouchEvent(event(downTime, MotionEvent.ACTION_UP, to));
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        assertEquals(Arrays.asList("0", "1", "3", "4", "5", "2", "6", "7"), adapter.items);
-        assertEquals(Arrays.asList("startEditing 2", "moveItem 2 5", "onDragComplete", "stopEditing"), adapter.calls);
+    /**
+     * Reads the labels off the grid's cells, one string per row with the labels separated by
+     * spaces. Neighbouring cells belong to the same row when their top edges agree.
+     */
+    private static List<String> shownRows(DragGridView grid) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            FrameLayout cell = (FrameLayout) grid.getChildAt(i);
+            CharSequence label = ((TextView) cell.getChildAt(0)).getText();
+            if (i > 0 && cell.getTop() == grid.getChildAt(i - 1).getTop()) {
+                int last = rows.size() - 1;
+                rows.set(last, rows.get(last) + " " + label);
+            } else {
+                rows.add(label.toString());
+            }
+        }
+        return rows;
     }
 
     /**
@@ -90,9 +143,9 @@
         @Override
         public void moveItem(int fromIndex, int toIndex) {
             calls.add("moveItem " + fromIndex + " " + toIndex);
-            // Removes, then inserts. For moveItem(2, 5), removing index 2 leaves [0, 1, 3, 4, 5,
-            // 6, 7], and inserting "2" at index 5 gives [0, 1, 3, 4, 5, 2, 6, 7], the order the
-            // test expects.
+            // Removes, then inserts. For moveItem(2, 5), removing index 2 leaves [A, B, D, E, F,
+            // G, H], and inserting "C" at index 5 gives [A, B, D, E, F, C, G, H], the order the
+            // downward test expects.
             items.add(toIndex, items.remove(fromIndex));
             // Tells the grid that the data changed so it can rebuild its children in the new
             // order.
@@ -136,6 +189,7 @@
             item.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 80));
             TextView text = new TextView(parent.getContext());
             text.setText(items.get(position));
+            // shownRows reads the label back as the cell's first child.
             item.addView(text);
             return item;
         }
